The background target only half manages animations. An animated placeholder or error drawable is shown but stays frozen. A drawable that arrives after the target has been stopped starts moving anyway. An animation that gets replaced is forgotten without being stopped, and one left on the view by a load without a placeholder can no longer be paused.

Placeholders and error drawables should animate while shown. Nothing should start while the target is stopped; it should begin on the next start. Replaced or dropped animations should stop. The drawable shown after a clear should remain still. This avoids wasted work off screen and dead-looking loading states.

The target keeps one reference, `animatable`, and everything about motion hangs on it. `onStart` and `onStop` act on whatever it holds and do nothing when it is null. So the question for each callback is whether `animatable` matches what the view shows, and whether the target is allowed to be moving at that moment. Today the first answer is sometimes no, and the second is never asked.

The placeholder is the plainest gap. `onLoadStarted` calls `updateResource(null)`, which leaves `animatable` null, and then hands the placeholder to `setDrawable`. Nothing starts it and nothing remembers it. `onLoadFailed` has the same shape: it drops the tracked animation, sets the error drawable as the background and ends there. An animated loading indicator is therefore a still picture, which is the opposite of what someone supplying one wants.

The second gap is in the lifecycle. `startAnimatable` calls `start()` on any `Animatable` it receives, and `onStop` only stops the one present at that instant; no trace remains that the target is stopped. Suppose `onStop` runs and then an animated drawable d arrives through `onResourceReady`. Today `animatable` becomes d and d gets one `start()` call while the screen is away, and it runs until some later `onStop`. With a `stopped` flag, `animatable` still becomes d but d gets no `start()` call until `onStart`, which clears the flag and starts it once.

The flag has to be phrased as stopped rather than started, with false as its initial value. The library does not, as far as I know, call `onStart` on a target that joins a request manager which is already running. A flag meaning "started" that began as false would leave ordinary loads frozen on a visible screen. Counting a fresh target as started keeps the common path as it is now: an animated resource that arrives before any lifecycle call starts at once.

The third gap is what happens to the old animation. `startAnimatable` overwrites the field, or sets it to null, without calling `stop()`. Replacing a background probably quiets many drawables by itself, but a cross-fade can hold the previous drawable as a layer inside the new background, where it could keep ticking with nobody tracking it. Stopping the previous one inside `startAnimatable` covers every route, because all changes to the tracked animation in this class go through that method. I skip the stop when the incoming drawable is the very same object, since stopping and restarting it would make it jump.

A load without a placeholder needs separate thought. The view then keeps its current background, yet today `updateResource(null)` forgets its animation. Take a running drawable A followed by `onLoadStarted(null)`: `animatable` becomes null, A has received no `stop()`, and a following `onStop` does nothing to it. If I kept the `updateResource(null)` call with the new stopping rule, A would freeze on screen for the length of the load, which looks broken. So `onLoadStarted` takes over tracking only when there is a placeholder. With null, `animatable` stays A, A keeps moving, and `onStop` reaches it.

Clearing is different again. `onLoadCleared` goes through `updateResource(null)`, so the previous animation is now stopped as well as forgotten, and then the given drawable becomes the background. I leave that drawable still. After a clear no load is running, so a spinner that turns forever would promise something that is not coming. If the clear comes from requests being paused, the later restart should go through `onLoadStarted` again, and the placeholder is picked up there. The comment in that method should say both things.

For failures I keep the `updateResource(null)` call, set the background and only then call `startAnimatable` with the error drawable. Some animated drawables want to be attached to a view before they start, so background first is the safer order, and `onLoadStarted` follows it too. A null error drawable passes through harmlessly: the background is removed and `animatable` ends up null.

I considered putting the stopped check in each callback and leaving `startAnimatable` unconditional. That would repeat the condition, and a subclass that calls the public method would bypass it. Keeping the rule in `startAnimatable` means its name is slightly generous while the target is stopped, so its documentation has to state that the drawable is then only remembered. The method stays public and final with the same signature, and `animatable` stays a public field. One existing subclass passes its own holder drawable to `super.onLoadFailed`; that still compiles, and differs only if the holder is animatable, where it now moves.

One consequence deserves a check. A target stopped under one request manager and then reused under another that is already running would keep its stopped state until somebody calls `onStart`. I expect targets stay with a single manager, so I accept this rather than guess at a reset; resetting on clear would be wrong, because a clear can also happen while the screen is away.

Tests can use a drawable that implements `Animatable` and counts calls. They should pin these: an animated placeholder gets one start from `onLoadStarted`, an error drawable one from `onLoadFailed`, and the drawable given to `onLoadCleared` none. A resource delivered after `onStop` has zero starts until `onStart`. Replacing A by B stops A, while passing A again does not. Finally, `onLoadStarted(null)` followed by `onStop` stops the animation still on the view.

@@ -9,12 +9,26 @@
 
 /**
  * Image target that shows the loaded drawable as the view's background and
- * starts it when it is animatable.
+ * runs it when it is animatable.
+ * <p>
+ * The placeholder of a running load and the error drawable of a failed one are animated in the
+ * same way. At most one animation is tracked at a time, and it only runs while the target is
+ * started. A drawable that arrives after {@link #onStop()} waits for the next
+ * {@link #onStart()}.
  */
 public class DrawableImageViewTarget<T extends View> extends ViewTarget<T, Drawable>
         implements Transition.ViewAdapter {
 
+    /**
+     * The animation that belongs to what the view shows, or null when that does not move.
+     */
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. A new target counts as started, because it may
+     * join a request manager that is already running and then gets no onStart call.
+     */
+    private boolean stopped;
 
     public DrawableImageViewTarget(T t) {
         super(t);
@@ -23,8 +37,9 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Clearing first stops tracking any previous animatable. The background is then set to
+        // Clearing first stops and forgets any previous animatable. The background is then set to
         // the given drawable, or removed when there is none, so no old image stays on the view.
+        // The given drawable is not started, since no load is running that it could stand for.
         updateResource(null);
         if (view != null) {
             view.setBackground(drawable);
@@ -34,16 +49,29 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        updateResource(null);
         setDrawable(placeholder);
+        // Without a placeholder the view keeps its background. An animation in it then stays
+        // tracked, so that onStop and onStart still reach it.
+        if (placeholder != null) {
+            startAnimatable(placeholder);
+        }
     }
 
+    /**
+     * Tracks the animation of the given drawable, or none when the drawable is null or does not
+     * move. The animation tracked before is stopped, unless it is the same one.
+     * <p>
+     * While the target is stopped the new animation is only remembered, and {@link #onStart()}
+     * starts it.
+     */
     public final void startAnimatable(Drawable drawable) {
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
@@ -73,6 +101,7 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -80,6 +109,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -91,12 +121,14 @@
         if (view != null) {
             view.setBackground(drawable);
         }
+        // Started only once it is the background, so that it is attached to the view by then.
+        startAnimatable(drawable);
     }
 
     @Override
     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
         // Without a transition, or when the transition declines to run, the drawable is set
-        // directly. Otherwise the transition shows it, and only its animation is started here.
+        // directly. Otherwise the transition shows it, and only its animation is taken over here.
         if (transition == null || !transition.transition(drawable, this)) {
             updateResource(drawable);
         } else {
